General notifications that carry a link open the app's launch screen whenever no intent factory is configured or the factory does not recognise the link. For ordinary web links, the link the push was meant to open is then lost. When nothing else has claimed the notification, a web link should open in the user's browser, or whichever app views such links, instead of only launching the app.

Today displayGeneralNotification picks its target in two steps. If a link is present and UiSettings has an intent factory, the factory's getIntentForPageUri result replaces the intent argument. Then, if the intent is still null, the app's launch intent is used. A link therefore only matters when a factory exists and knows the page. The push receiver calls this method with the push URL and a null intent. Without a factory, or with one that returns null for an external address, the URL is silently ignored and the user lands on the app's start screen.

The fix belongs between those two steps. When the intent is still null and the link has an http or https scheme, I build an ACTION_VIEW intent for the parsed Uri and use that. Putting it there keeps the existing precedence intact. A factory result still wins. A caller-supplied intent still wins when no factory is involved. The launch intent is still the last resort. I considered handing every link to ACTION_VIEW, but custom schemes and relative page paths are what the factory exists for. Sending those to the system might hit no handler at all, so I restrict the fallback to web schemes and compare them case-insensitively. I also considered checking resolveActivity before accepting the view intent. On newer Android versions, package visibility rules probably make that return null for browsers unless the manifest declares queries, so the check would quietly disable the feature. I leave it out.

For edge cases: a null link skips the new branch, and a link that does not parse to a scheme gives a null scheme, which fails both comparisons. In both cases the launch intent is used as before. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. Because an ACTION_VIEW intent's data takes part in intent matching, two notifications with different web links get distinct PendingIntents rather than overwriting each other. The factory comment currently says a null factory result leads straight to the launch-intent fallback. That is no longer true, and neither is the header's description of the selection order, so both need mending.

Take a link with the https scheme and no intent factory. Today the intent stays null and the notification opens the launch intent. With the change, it opens an ACTION_VIEW intent for that link. Now take a link with a custom app scheme and a factory that returns null. That goes to the launch intent both today and afterwards, because the scheme is neither http nor https.

A test should cover four cases. With no factory, an https link yields a content intent whose action is ACTION_VIEW and whose data is the link. A non-web link still yields the launch intent. When a factory returns a non-null intent for a web link, that intent is used and not the view intent. When a caller passes an intent and no factory exists, the caller's intent is kept even though a web link is present.

@@ -4,8 +4,8 @@
  * context-only form fetches the token asynchronously, the three-argument form adds a location
  * lookup when fine location permission is granted, and the four-argument form saves and sends the
  * token. Alert notifications take their channel, and before Android O their sound, from the sound
- * name. General notifications choose their target intent from a link, the caller's intent or the
- * app's launch intent, in that order.
+ * name. General notifications choose their target intent from a link, the caller's intent, a view
+ * of the link when it is a web address, or the app's launch intent, in that order.
  */
 package com.garmerex.lib.helper;
 
@@ -136,10 +136,23 @@
 		alertStyle.bigText(message);
 
 		// A link takes precedence over the intent argument when an intent factory exists; if the
-		// factory returns null, the launch-intent fallback below applies.
+		// factory returns null, the web-link and launch-intent fallbacks below apply.
 		if(link != null && UiSettings.getInstance().getIntentFactory() != null)
 		{
 			intent = UiSettings.getInstance().getIntentFactory().getIntentForPageUri(context, Uri.parse(link));
+		}
+
+		// A web link that nothing else handled is opened by whichever app views such links,
+		// instead of being dropped in favour of the launch intent. Other schemes are left to the
+		// intent factory and otherwise fall through to the launch intent.
+		if(intent == null && link != null)
+		{
+			Uri linkUri = Uri.parse(link);
+			String scheme = linkUri.getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+			{
+				intent = new Intent(Intent.ACTION_VIEW, linkUri);
+			}
 		}
 
 		if(intent == null)
